A template run through this executor today has to expand to exactly one SQL statement, because the whole expanded text is sent to the DBMS in a single call. Work that needs several statements in sequence, such as dropping and recreating an object and then granting on it, must be spread across separate templates or split by each caller. I would like one template to hold such a script, with its statements separated by a delimiter line like go, and have the executor run them in order. Expansion failures and DBMS errors should be logged and reported just as they are for single statements.

The executor has two template entry points. executeTemplate expands a template with TemplateExpander.expandTemplate and passes the entire result to executeSql as one statement. executeTemplateQuery does the same thing with executeSqlQuery. Neither one looks inside the expanded text. If a template writer puts two statements in one template, executeSql creates one GdbcStatement, calls setSql with the whole text, logs it, and calls executeUpdate once. Most DBMSs will reject that, and the result is a GdbcSqlException that executeSql logs as a database error. The only workarounds are to keep every statement in its own template, or for each caller to expand a template and split it itself. The caller would then lose the logging scheme that the template methods apply.

I want a third template entry point that treats the expanded text as a script. The caller passes a delimiter. Every line whose trimmed content equals that delimiter, ignoring case, ends the current statement. The end of the text ends the last one. Each non-blank statement goes through executeSql with the caller's statement type and ignore flag. The method returns the sum of the values executeSql returns, which are whatever executeUpdate reports for each statement.

Here is one example, with the delimiter "go" and the expanded text "CREATE TABLE t (a int)\ngo\nINSERT INTO t VALUES (1)\nGO\n". Today, executeTemplate sends that whole text, delimiter lines included, as one update, and the DBMS most likely refuses it. With the new method, the first line is collected, and the "go" line triggers a call to executeSql with "CREATE TABLE t (a int)". The insert line is collected next, and "GO" matches because the comparison ignores case, so the insert is executed. The text ends right after the last newline, so the final flush sees an empty buffer and contributes 0. That makes two executeSql calls, and each one writes its own statement to the log before it runs.

I am matching only whole delimiter lines, not every occurrence of the delimiter. That keeps a word like "go" inside a statement or a string literal from splitting it. Trimming the line before the comparison also handles a trailing carriage return from files with Windows line endings. The text of each statement is trimmed before execution. A delimiter at the very start, two delimiters in a row, or a trailing delimiter then just produce blank statements, and those are skipped instead of being sent to the DBMS as empty SQL. A script with no delimiter lines at all behaves like executeTemplate, except that the text is trimmed first.

I considered building the new method out of the existing executeTemplate by having callers loop over separate templates. But the point is that the statements belong together in one template, with one set of variables in svm and mvm. I also considered putting the splitting inside executeSql. That would change what every existing caller of executeSql gets, including code that passes pre-built SQL with a statement type of 6. The new behaviour has to be opt-in, so it lives in its own method, and executeSql stays the single place where an update statement is prepared, logged, timed against startDatabaseActivity and endDatabaseActivity, and closed.

Error handling follows executeTemplate's bError and sError scheme exactly. A TemplateExpandException or TemplateNotFoundException is logged with the expansion message and rethrown. A GdbcSqlException clears sError, because executeSql has already logged the database error. Any other failure is logged as the unknown-error message. One consequence needs stating clearly. When bIgnoreDbmsErrors is false, the first failing statement stops the script, and the statements before it have already run. Nothing here commits or rolls back, so the caller's autocommit setting decides whether those earlier statements stand. The callers already drive setAutoCommit, commit and rollback on this executor themselves. When the flag is true, executeSql returns 0 for a failed statement and the script carries on with the next one.

The template-expansion catch builds a two-line message: the expansion message, then the error-at-or-near context. That block is currently written out in full in both executeTemplate and executeTemplateQuery. A third copy in the script method would be one too many. I am moving it into a small static helper, expandErrorMessage, which uses only the static omniMessages. All three methods will call it. The text it produces is identical, so the existing methods log exactly what they log today. The comment explaining the two-line join moves into the helper along with the code.

The TemplateNotFoundException catch is a single message call, so I leave it written out in each method. Wrapping it would not make anything clearer.

The delimiter itself needs a check. If it were null, the trim before the loop would throw a NullPointerException. If it were empty or only white space, every blank line of the script would count as a delimiter line, which splits statements at unexpected places. Both cases throw IllegalArgumentException with the same invalidSQL message that executeSql uses for bad arguments. This check comes before expansion, so nothing is logged for it, just as executeSql logs nothing for a bad statement type or a null statement.

The statement type is not checked up front. It is checked by executeSql for the first statement that actually runs. An invalid type therefore surfaces as an IllegalArgumentException from that call, and the finally block logs the unknown-error message, the same as executeTemplate does for the same mistake. The difference is that a script with no non-blank statements never reaches executeSql, so it returns 0 even if the type is wrong. I accept that, because nothing was executed.

The splitting walks the expanded string with indexOf on the newline character and substring. It collects each statement in a StringBuffer that is cleared after every flush. This avoids collections and newer language features, matching the rest of the file, which still uses StringBuffer and untyped arrays. The flush lives in a private method, executeScriptStatement. It is called at every delimiter line and once at the end, so the blank-statement rule is written in only one place.

The class comment describes template expansion, and the constructor's description of tplEnv names the template methods that expand within that environment. Both need to mention scripts, or they become incomplete. Nothing else in the file changes. executeSql, executeSqlQuery, the timeout handling and the commit and rollback helpers are untouched. The existing calls from the registrars and deregistrars, such as executeTemplate with a type of 2 and the ignore flag, executeTemplateQuery with null maps, and executeSql with type 6, compile and behave as before.

Tests should check the following. A script with two delimiter lines produces exactly two executed statements, in order, and returns the sum of their counts. The match ignores case and surrounding white space, including a carriage return. Consecutive or leading delimiters execute no empty statements. A text with no delimiter runs one statement. A failing statement stops the script when the flag is false and is skipped when it is true. A null or blank delimiter throws IllegalArgumentException before anything is logged. A template expansion failure is logged with the same two-line message that executeTemplate produces. executeTemplate and executeTemplateQuery should also be checked to confirm they still log that two-line text unchanged.

@@ -20,7 +20,8 @@
  * Class that encapsulates a connection to the DBMS to which the
  * source or target tables reside and has the capability to execute
  * SQL statements and queries either directly or via a template
- * expansion.
+ * expansion, including templates that expand to a script of several
+ * statements separated by delimiter lines.
  *
  */
 public class TemplateSqlExecutor
@@ -77,7 +78,8 @@
 	 * @param dbmsConn Live connection to the source or target database on which 
 	 * 	this object can execute statements.
 	 * @param tplEnv The template environment in which automated template expansion
-	 * 	will be performed by calls to {@link #executeTemplate} and {@link #executeTemplateQuery}.
+	 * 	will be performed by calls to {@link #executeTemplate}, {@link #executeTemplateScript}
+	 * 	and {@link #executeTemplateQuery}.
 	 * @param server The metadata object describing the source or target server to which
 	 * 	the connection provided in this constructor is attached.
 	 */
@@ -194,16 +196,7 @@
         }
         catch (TemplateExpandException e)
         {
-            // The expansion message and the context where expansion failed are joined on two
-            // lines.
-            StringBuffer buffer = new StringBuffer(512);
-            Object[] arg = {e.getMessage()};
-            buffer.append(omniMessages.templateExpandError(arg));
-            buffer.append("\n");
-
-            arg[0] = e.getContext();
-            buffer.append(omniMessages.errorAtOrNear(arg));
-            sError = buffer.toString();
+            sError = expandErrorMessage(e);
 
             throw e;
         }
@@ -228,6 +221,25 @@
     	
     	return nRowCount;    	
 	}
+
+    /**
+     * Build the log text for a template expansion failure.  The expansion
+     * message and the context where expansion failed are joined on two lines.
+     * 
+     * @param e The expansion failure.
+     * @return The text to log.
+     */
+    private static String expandErrorMessage(TemplateExpandException e)
+    {
+        StringBuffer buffer = new StringBuffer(512);
+        Object[] arg = {e.getMessage()};
+        buffer.append(omniMessages.templateExpandError(arg));
+        buffer.append("\n");
+
+        arg[0] = e.getContext();
+        buffer.append(omniMessages.errorAtOrNear(arg));
+        return buffer.toString();
+    }
 
     /**
      * Expands the given template and executes the resulting SQL query.
@@ -264,14 +276,7 @@
         }
         catch (TemplateExpandException e)
         {
-            StringBuffer buffer = new StringBuffer(512);
-            Object[] arg = {e.getMessage()};
-            buffer.append(omniMessages.templateExpandError(arg));
-            buffer.append("\n");
-
-            arg[0] = e.getContext();
-            buffer.append(omniMessages.errorAtOrNear(arg));
-            sError = buffer.toString();
+            sError = expandErrorMessage(e);
 
             throw e;
         }
@@ -297,6 +302,125 @@
         return mvmResult;
     }
     
+    /**
+     * Expands the given template into a script and executes each statement of
+     * the script in turn through {@link #executeSql}.  A statement ends at every
+     * line that holds only the delimiter (compared without surrounding white space
+     * or case) and at the end of the script; blank statements are skipped.
+     * 
+     * @param sTemplate the file name of the SQL template to execute.
+     * @param nStmtType  the type of every statement, as defined in GdbcStatement.
+     * @param sDelimiter the text of a line that separates two statements, such as "go".
+     * @param svm SingleValueMap containing the variables used for template processing.
+     * @param mvm MultiValueMap containing the variables used for template processing.
+     * @param bIgnoreDbmsErrors <code>true</code> if a failing statement is skipped and
+     *        <code>false</code> if it stops the script and is reported.
+     * @return The sum of the row counts of all executed statements.
+     * @throws IllegalArgumentException if the delimiter is null or blank, or the statement
+     *        type is invalid.
+     * @throws TemplateNotFoundException error while getting template.
+     * @throws TemplateExpandException error while processing template.
+     * @throws GdbcSqlException if an error occurs in executing a statement.
+     */
+    int executeTemplateScript
+	(
+		String sTemplate,
+		int nStmtType,
+		String sDelimiter,
+		SingleValueMap svm,
+	  	MultiValueMap mvm,
+		boolean bIgnoreDbmsErrors
+	) 
+		throws
+			IllegalArgumentException,
+			TemplateNotFoundException,
+			TemplateExpandException,
+			GdbcSqlException 
+	{
+        if (sDelimiter == null || sDelimiter.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(omniMessages.invalidSQL());
+        }
+
+        // Uses the same logging scheme as executeTemplate; each statement and its database
+        // errors are logged by executeSql.
+        final String sMarker = sDelimiter.trim();
+        int nRowCount = 0;
+        boolean bError = true;
+        String sError = omniMessages.unknownError();
+
+        try
+        {
+            final String sScript = 
+                TemplateExpander.expandTemplate(sTemplate, svm, mvm, m_myTplEnv);
+
+            StringBuffer stmt = new StringBuffer(512);
+            int nStart = 0;
+            while (nStart < sScript.length())
+            {
+                int nEnd = sScript.indexOf('\n', nStart);
+                if (nEnd < 0)
+                {
+                    nEnd = sScript.length();
+                }
+                String sLine = sScript.substring(nStart, nEnd);
+                nStart = nEnd + 1;
+
+                if (sLine.trim().equalsIgnoreCase(sMarker))
+                {
+                    nRowCount += executeScriptStatement(stmt, nStmtType, bIgnoreDbmsErrors);
+                }
+                else
+                {
+                    stmt.append(sLine).append('\n');
+                }
+            }
+            nRowCount += executeScriptStatement(stmt, nStmtType, bIgnoreDbmsErrors);
+            bError = false;
+        }
+        catch (TemplateExpandException e)
+        {
+            sError = expandErrorMessage(e);
+            throw e;
+        }
+        catch (TemplateNotFoundException e)
+        {
+            Object[] arg = {e.getMessage()};
+            sError = omniMessages.templateExpandError(arg);
+            throw e;
+        }
+        catch (GdbcSqlException e)
+        {
+        	sError = null;
+            throw e;
+        }
+        finally 
+        {
+	        if (bError && sError != null) 
+	        {
+	           logMessage(sError);
+	        }
+        }
+
+        return nRowCount;
+	}
+
+    /**
+     * Execute the statement collected in the buffer, unless it is blank,
+     * and clear the buffer for the next statement of the script.
+     */
+    private int executeScriptStatement(StringBuffer stmt, int nStmtType, boolean bIgnoreDbmsErrors)
+    	throws IllegalArgumentException, GdbcSqlException
+    {
+        final String sStmt = stmt.toString().trim();
+        stmt.setLength(0);
+        if (sStmt.length() == 0)
+        {
+            return 0;
+        }
+        return executeSql(sStmt, nStmtType, bIgnoreDbmsErrors);
+    }
+
     /**
      * Execute a pre-expanded SQL statement on the target database.
      * Any database errors encountered while executing this statement
